The listener interface has an onSetBtnCilck callback and the adapter stores a listener for it, but no gesture on a row ever triggers it, so the hosting screen never gets a "set" action. Add an opt-in option, enabled with setLongPressToSet(true), under which long-pressing a row reports that row's current position through onSetBtnCilck. With the option off, rows behave exactly as today.

Today a row answers two gestures. A plain tap on llLayout either closes an open sliding menu or reports onItemClick. A tap on tvDel posts a DisassociateEvent. The interface also declares onSetBtnCilck, and the constructor casts the Context into mISetBtnClickListener, but that field is never read. The hosting activity already implements onSetBtnCilck, so the callback has a receiver and no sender. Nothing on the row can reach it, which leaves the activity without a per-row "set" action next to open and delete.

A long press on the content layout is the natural trigger. The row's width is already fully taken by llLayout, and the delete button is reached by sliding, so there is no spare room for another visible button. I also can't rely on the item layout having one. I want this to be opt-in: a boolean that defaults to false, plus a public setter, setLongPressToSet. Existing screens then keep their current behaviour until they ask for the new one. The flag is read inside the listener when the press happens, not at bind time. Toggling it therefore takes effect on rows already on screen without a notifyDataSetChanged. When the flag is off, the listener returns false. The press is not consumed and the ordinary click still goes through as before.

The long-press path mirrors the plain tap. If a menu is open, the press only closes it, goes no further and returns true, so a press meant to dismiss a slid row does not also fire "set". Otherwise it reads holder.getLayoutPosition() at press time, for the same reason the click listener does: rows shift after removeData, and the listener outlives the bind. One edge case the tap listener ignores is a position of RecyclerView.NO_POSITION while a row is being removed or animated. Passing -1 to the activity could make it index into its list out of range, so in that case I return false and report nothing. The call goes through mISetBtnClickListener, which finally gives that field a use. It is the same object as mIDeleteBtnClickListener, so the comment in the constructor stays true.

Take an example with the option on, no menu open, and a long press on the third row. getLayoutPosition gives 2, so the activity receives onSetBtnCilck(v, 2). Today the same press is handled as a plain tap when released, so the activity receives onItemClick(v, 2). If row 0's menu is slid open and the user long-presses row 2, touching row 2 already closes that menu through onDownOrMove, so the activity gets onSetBtnCilck(v, 2). With the option left at its default of false, a long press anywhere is handled as a plain tap on release and a tap still behaves exactly as before.

A test should pin down a few things. No onSetBtnCilck arrives while the option is off. It arrives with the current layout position when the option is on. An open menu is closed and the callback suppressed. After removeData(0), a long press on what was row 1 reports position 0.

@@ -77,6 +77,16 @@
         mISetBtnClickListener = (IonSlidingViewClickListener) context;
         Log.d("LAULAU","datas==="+new Gson().toJson(datas));
 
+    }
+
+    /**
+     * When true, long-pressing a row reports onSetBtnCilck with the row's current position.
+     * Off by default, so rows only react to plain taps and the delete button.
+     */
+    private boolean longPressToSet = false;
+
+    public void setLongPressToSet(boolean longPressToSet) {
+        this.longPressToSet = longPressToSet;
     }
 
     @NonNull
@@ -120,6 +130,27 @@
                 }
             }
         });
+        //长按设置事件
+        holder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so toggling the option also affects rows already bound.
+                if (!longPressToSet) {
+                    return false;
+                }
+                // Like a tap, a long press on any row first closes an open menu and does nothing else.
+                if (menuIsOpen()) {
+                    closeMenu();
+                    return true;
+                }
+                int n = holder.getLayoutPosition();
+                if (n == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mISetBtnClickListener.onSetBtnCilck(v, n);
+                return true;
+            }
+        });
         //点击移除事件
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
